Each partner-risk row always shows a level badge ("高风险" or "警示信息") next to its count. On a screen whose list already holds only one level, such as the high-risk list on the litigation details page, that badge repeats the same word on every row and adds noise. Screens should be able to turn the badge off, either when the adapter is created or later, and have it take no space in the row. Existing screens that do nothing should keep today's look. Recycled rows must never show a stale badge after the option changes.

Today `convert` fills the title, the "与该公司有关的" content line and the "共…条" count. It then always styles `levelTextView` from `item.getRiskLevel()`. A level of "1" gets red "高风险" text on a `#fff1f1` rounded background. A level of "2" gets orange "警示信息" on `#fff5ef`. Any other value clears the text and background. The adapter has no way to leave the badge out. The fragment that builds `adapter2` already treats that list as high risk, so on that screen the badge probably says the same thing on every row.

What I want is an adapter-level option, on by default, that controls whether rows show the badge. It has to be adapter-wide and not per item, because the bean comes from the server. Adding a display flag to it would mix presentation into the data model and touch a format other code probably relies on. An adapter field plus a second constructor and a setter is enough. The existing one-argument constructor stays as it is, and the field is initialised to `true`, so `new HighRisksListAdapter(list2)` behaves exactly as before.

When the option is off, I clear the label's text and background, set it to `View.GONE` and return from `convert` before the level is read. GONE rather than INVISIBLE is deliberate. The point is to remove the badge's footprint, including the 4dp padding an earlier bind may have left on the view. Leaving an empty padded box would look like a bug. When the option is on, the label is set back to `View.VISIBLE` before the existing branches run. Without that, a row first bound while hidden and then recycled after the option is switched on would stay collapsed. The "1", "2" and other branches remain as they are, so the shown case is unchanged.

The early return sits after the title, content and count are set and after `helper.addOnClickListener(R.id.risklayout)`. Hidden rows therefore still get their text and still pass clicks through BaseQuickAdapter's child-click mechanism. One side effect is worth stating: with the badge off, `getRiskLevel()` is never called, so a null level no longer throws on that path. I adjust the comment to say the non-null requirement applies only while the badge is shown. I am not adding a general null guard, because the shown path keeps today's contract.

The setter compares against the current value and returns early if nothing changes. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind with the new setting straight away. Targeted item notifications are not worth it here, because every row depends on the flag. A matching `isShowRiskLevel()` getter lets a screen read the current state, for example to toggle it. The file header describes the row as always having a badge, so I reword it to say the badge can be turned off and then takes no space. The view import for `View.GONE` and `View.VISIBLE` is needed as well.

Two examples. Take an item with level "1" and count 3 on a default adapter. Today it shows "共3条" and a red "高风险" badge with 4dp padding and a 3dp-radius `#fff1f1` background. After the change it shows exactly the same, since `showRiskLevel` is true and the label is made visible. Now take the same item on an adapter built with `showRiskLevel` false. It shows "共3条", and the level label is empty, has no background and is GONE. If `setShowRiskLevel(true)` is called later, the row rebinds and shows the red badge again.

One thing still to check is the row layout. The count or content views in the ConstraintLayout may be constrained to `risklevel`. If so, they probably fall back to their gone margins when it collapses, but the layout should be looked at on a device before relying on this.

A test should pin down several things. With the default constructor, a level "1" row has a visible label with text "高风险". With the option off, the label is GONE with empty text and a null background, and an item whose level is null binds without throwing. Switching the option off and on again on the same adapter restores the visible badge on rebound rows. Calling the setter with the current value should not trigger a data-set change.

@@ -1,13 +1,16 @@
 /*
  * Renders a partner's high-risk categories in listitem_partnerrisks rows. Each row has the risk
- * name as its title, a sentence saying the risk relates to this company, a total count and a level
- * badge. The badge's text, colour and rounded background depend on the risk level. Taps on the row
- * container are handed to BaseQuickAdapter's child-click mechanism and are not handled here.
+ * name as its title, a sentence saying the risk relates to this company, a total count and, unless
+ * turned off, a level badge. The badge's text, colour and rounded background depend on the risk
+ * level. A screen whose list already holds a single level can hide the badge, which then takes no
+ * space in the row. Taps on the row container are handed to BaseQuickAdapter's child-click
+ * mechanism and are not handled here.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,8 +25,29 @@
 import java.util.List;
 
 public class HighRisksListAdapter extends BaseQuickAdapter<PartnerRisksBean.DataBean.HighRisksBean, BaseViewHolder> {
+    // Whether rows show the level badge. On by default so existing screens keep their look.
+    private boolean showRiskLevel = true;
+
     public HighRisksListAdapter(@Nullable List<PartnerRisksBean.DataBean.HighRisksBean> data) {
         super(R.layout.listitem_partnerrisks, data);
+    }
+
+    public HighRisksListAdapter(@Nullable List<PartnerRisksBean.DataBean.HighRisksBean> data, boolean showRiskLevel) {
+        super(R.layout.listitem_partnerrisks, data);
+        this.showRiskLevel = showRiskLevel;
+    }
+
+    public boolean isShowRiskLevel() {
+        return showRiskLevel;
+    }
+
+    // Changing the option rebinds every row so rows already on screen pick it up at once.
+    public void setShowRiskLevel(boolean showRiskLevel) {
+        if (this.showRiskLevel == showRiskLevel) {
+            return;
+        }
+        this.showRiskLevel = showRiskLevel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +65,20 @@
         // wraps the number, so a count of 3 shows as 共3条.
         contentsTextView.setText("与该公司有关的" + item.getRiskName());
         countTextView.setText("共" + item.getRiskCount() + "条");
+        if (!showRiskLevel) {
+            // With the badge turned off the level is not read at all, and the label is cleared
+            // and collapsed so a recycled row shows no stale badge and leaves no empty gap.
+            levelTextView.setText("");
+            levelTextView.setBackgroundDrawable(null);
+            levelTextView.setVisibility(View.GONE);
+            return;
+        }
+        // A row recycled from a bind with the badge turned off must show the label again.
+        levelTextView.setVisibility(View.VISIBLE);
         // A new drawable on each bind means no two rows share one mutable background.
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // getRiskLevel must not be null. "1" is styled red as high risk and "2" orange as a
-        // warning. Any other level clears the level label and background.
+        // While the badge is shown getRiskLevel must not be null. "1" is styled red as high risk
+        // and "2" orange as a warning. Any other level clears the level label and background.
         if (item.getRiskLevel().equals("1")) {
             levelTextView.setText("高风险");
             levelTextView.setTextColor(levelTextView.getResources().getColor(R.color.risk_level_text_red));
